The controller and inverter screen shows the calculated controller current and inverter power next to the commercial values the user picks. Nothing tells the user when a chosen commercial value is smaller than what the system needs. A 10 A controller entered against a required 12.5 A looks exactly like a suitable one, so an undersized device can slip into the design unnoticed. The commercial value should stand out whenever it is below the calculated requirement. It should return to normal once it is large enough, or when either value is missing.

Today the fragment reads four sizing values from shared preferences. The calculated ones live under "controllerCurrent" and "inverterPower", and the user's commercial choices under "commercialControllerCurrent" and "commercialInverterPower". `setValues` puts them in text views, using "---" when nothing is stored. For the inverter it also shows "---" when the stored power is "0". When the user edits a commercial value through the dialog, `setValueEntered` writes the new text to the view and to the matching preference key and does nothing else. At no point are the calculated and commercial numbers compared. The screen shows them side by side and leaves the check to the user, which matters because the commercial value is exactly where a user can make an undersized choice.

What I want is a visual flag on the commercial value itself. When the commercial controller current is below the calculated current, its text should turn red. The same goes for the commercial inverter power against the calculated power. When the value is adequate, the text should go back to the colour it had in the layout. The flag must not fire when either side is missing, because then there is nothing meaningful to compare.

I considered a toast or dialog shown when the user confirms an undersized value. That only covers one moment. The calculated value can change later: `MainActivity` keeps this fragment in its fragments array and fetches it again by index, probably to call the public `setValues` after a recalculation. A choice that was fine can then become too small without the user touching it. A persistent colour on the text view, recomputed every time values are shown or entered, covers both paths. It also needs no new layout element, which matters because I would rather not add views to the layout just for this.

To restore the normal colour, I need to know what it was. Hard-coding black or a theme colour would break if the layout or theme uses another colour or a state list. So right after the commercial text views are looked up in `setViewComponents`, I keep their `getTextColors()` in two `ColorStateList` fields. Restoring uses `setTextColor(ColorStateList)`, which brings back the complete state list rather than a single flattened colour. `onCreateView` runs `setViewComponents` each time the view is inflated, so these fields always belong to the current views. The warning colour is `Color.RED` from `android.graphics`, and both imports are part of the change.

The comparison reads its inputs from shared preferences, not from the text views. This matters for the inverter. The view shows "---" for a stored "0", and the price views show formatted currency, so text views are not a reliable source of numbers. Preferences hold exactly what `setValues` starts from and what `setValueEntered` has just saved. Parsing goes through `Utils.getValueFloat`, the same helper the price formatting already uses on stored strings. That keeps the number interpretation consistent with the rest of the screen, probably including the locale-aware decimal handling that helper exists for.

The guard cases are the interesting part. "---" is the placeholder for a missing value on both sides, so either side being "---" means no warning. A commercial value stored as an empty or blank string can come out of the dialog if the user confirms without typing. I treat it as missing too, rather than letting it parse to whatever `Utils.getValueFloat` returns for empty input, which is probably zero and would wrongly light up red. A required value of "0" is treated as "nothing required". This mirrors how `setValues` already hides a zero inverter power behind "---", and I apply it to the controller as well for symmetry.

The comparison is strictly less-than. A commercial value equal to the requirement is acceptable, because sizing exactly to the calculated figure is a valid choice and should not be flagged. Only a value that truly falls short gets the red colour.

Take controllerCurrent "12.5" and commercialControllerCurrent "10". Today the screen shows 12.5 and 10 in the same colour. With the change, 10 < 12.5, so the commercial current turns red. If the user then enters "15" through the dialog, `setValueEntered` stores it and re-runs the controller check. Since 15 is not below 12.5, the original colour list comes back.

A second example is inverterPower "0" with commercialInverterPower "1000". Today the power shows "---" and the commercial shows 1000. With the change, the zero requirement counts as missing, so no warning appears, which matches the "---" the user sees. With inverterPower "1500" and commercial "1000", the commercial power turns red. With commercial "---", it keeps its default colours whatever the requirement is.

I split the logic into two small methods, one per device, and a shared helper that decides whether a commercial value is below its requirement, plus a tiny check for missing values. The two per-device methods differ only in the keys, the view and the default colours. I could pass those in as parameters, but a named method per device reads better at the call sites in `setValues` and `setValueEntered`, and the private helper still holds the single comparison rule.

The call sites are few. `setValues` calls both checks at its end, after all texts are set, so an initial display or a refresh reflects the stored values. In `setValueEntered`, the commercial inverter case calls the inverter check after saving the preference, and the commercial controller case calls the controller check. The price cases are untouched: prices have nothing to compare against, and their formatting path stays as it is. Unknown types are still ignored, and no recalculation is triggered, so the existing comment in `setValueEntered` stays true.

Nothing stored changes. The same keys are read and written with the same strings, and the check only reads. Texts, the "---" placeholders and the currency formatting are unchanged. The only visible difference is the text colour of the two commercial values. Callers keep the same public methods with the same signatures, so the creation and the two casts in `MainActivity` behave as before.

The header comment at the top of the file describes what the screen shows and how edits flow. I extend it with a sentence saying that commercial values below the calculated requirement are shown in red, so the comment stays an accurate summary of the fragment's behaviour.

A test should pin down the comparison rule through the two public entry points. Given stored controllerCurrent "12.5", `setValues` with commercial "10" must leave the commercial current in red. Calling `setValueEntered` with the commercial controller type and "15" must restore the original colours. "---" or blank on either side must never produce red. An inverter power of "0" must not flag any commercial power. A commercial value equal to the requirement, such as "12.5" against "12.5", must stay in the default colours, which guards the strict comparison.

@@ -4,11 +4,15 @@
  * prices are edited through AddValueDialog: each text view and its pencil icon open the dialog
  * with the same Const type code. setValueEntered then stores the entry under the matching
  * preference key and updates the view. Prices are shown in the currency format, or as "---" when
- * none is stored. setViewComponents has to run before setListeners and setValues, which use the
- * fields it fills.
+ * none is stored. A commercial controller current or inverter power lower than the calculated
+ * value is shown in red, so an undersized choice stands out; it goes back to its layout colours
+ * once it is large enough or when either value is missing. setViewComponents has to run before
+ * setListeners and setValues, which use the fields it fills.
  */
 package com.norlerio.photovoltaicsystemcalculator.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
      * Pencil icons; each opens the same edit dialog as tapping its paired text value.
      */
     private ImageView editCommercialCurrent, editCommercialPower, editInverterPrice, editControllerPrice;
+    /**
+     * Text colours the commercial values had when inflated, restored once a value is no longer
+     * below the calculated requirement.
+     */
+    private ColorStateList defaultCommercialCurrentColors, defaultCommercialPowerColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         txtInverterPower = view.findViewById(R.id.txtInverterPower);
         txtCommercialInverterPower = view.findViewById(R.id.txtCommercialInverterPower);
         txtInverterPrice = view.findViewById(R.id.txtInverterPrice);
+
+        // Kept so a highlighted commercial value can go back to the layout's own colours.
+        defaultCommercialCurrentColors = txtCommercialControllerCurrent.getTextColors();
+        defaultCommercialPowerColors = txtCommercialInverterPower.getTextColors();
 
         editCommercialCurrent = view.findViewById(R.id.editCommercialCurrent);
         editControllerPrice = view.findViewById(R.id.editControllerPrice);
@@ -101,6 +114,10 @@
         txtCommercialInverterPower.setText(SharedPrefHelper.getStringPreference(getContext(), "commercialInverterPower",
                 "---"));
         setPriceInverterFormat();
+
+        // Flags commercial choices that fall short of the values calculated for the system.
+        updateCommercialControllerWarning();
+        updateCommercialInverterWarning();
     }
 
     private void setListeners() {
@@ -177,11 +194,15 @@
             case Const.VALUE_COMMERCIAL_INVERTER_POWER:
                 txtCommercialInverterPower.setText(value);
                 SharedPrefHelper.setSharedPreference("commercialInverterPower", value, getContext());
+                // Re-checks the new choice against the calculated inverter power.
+                updateCommercialInverterWarning();
                 break;
 
             case Const.VALUE_COMMERCIAL_CONTROLLER_CURRENT:
                 txtCommercialControllerCurrent.setText(value);
                 SharedPrefHelper.setSharedPreference("commercialControllerCurrent", value, getContext());
+                // Re-checks the new choice against the calculated controller current.
+                updateCommercialControllerWarning();
                 break;
 
             case Const.VALUE_CONTROLLER_PRICE:
@@ -222,4 +243,51 @@
             txtInverterPrice.setText(SharedPrefHelper.getStringPreference(getContext(), "inverterPrice", "---"));
         }
     }
+
+    /**
+     * Shows the commercial controller current in red when it is lower than the calculated
+     * controller current, and in its layout colours otherwise.
+     */
+    private void updateCommercialControllerWarning() {
+        String required = SharedPrefHelper.getStringPreference(getContext(), "controllerCurrent", "---");
+        String commercial = SharedPrefHelper.getStringPreference(getContext(), "commercialControllerCurrent",
+                "---");
+        if (isBelowRequired(required, commercial)) {
+            txtCommercialControllerCurrent.setTextColor(Color.RED);
+        } else {
+            txtCommercialControllerCurrent.setTextColor(defaultCommercialCurrentColors);
+        }
+    }
+
+    /**
+     * Shows the commercial inverter power in red when it is lower than the calculated inverter
+     * power, and in its layout colours otherwise.
+     */
+    private void updateCommercialInverterWarning() {
+        String required = SharedPrefHelper.getStringPreference(getContext(), "inverterPower", "---");
+        String commercial = SharedPrefHelper.getStringPreference(getContext(), "commercialInverterPower", "---");
+        if (isBelowRequired(required, commercial)) {
+            txtCommercialInverterPower.setTextColor(Color.RED);
+        } else {
+            txtCommercialInverterPower.setTextColor(defaultCommercialPowerColors);
+        }
+    }
+
+    /**
+     * True only when both values are present and the commercial one is strictly lower. A required
+     * value of "0" counts as nothing required, as setValues shows it as "---" for the inverter.
+     */
+    private boolean isBelowRequired(String required, String commercial) {
+        if (isMissingValue(required) || isMissingValue(commercial) || required.equals("0")) {
+            return false;
+        }
+        float requiredValue = Utils.getValueFloat(required);
+        float commercialValue = Utils.getValueFloat(commercial);
+        return commercialValue < requiredValue;
+    }
+
+    // "---" is the placeholder for a value not yet stored; a blank entry is treated the same way.
+    private boolean isMissingValue(String value) {
+        return value.trim().isEmpty() || value.equals("---");
+    }
 }
